Tests built on this base can only read the texts of the activity's own window. Anything in a dialog, which has a window of its own, never shows up in them. Neither do a list's rows, and there is no way to press a view or fill a field the way a user would. Each test class writes its own view walkers for rows and dialogs and pokes views directly, and the copies drift apart.

The base should offer the common interactions itself:
- read the texts of the showing dialog,
- read the latest toast,
- read a list's rows,
- press a shown view by its label, in the activity or the dialog,
- fill a field by its hint.

On failure, each should report what was actually on screen.

The base class today gives a test three things once the back office is running. It can sign a client in. It can run the main looper until a condition holds or a screen is started. And it can read what a screen shows. Reading goes through shownTexts, which starts at the activity's decor view and walks it with collectTexts. Each shown TextView gives its text, or its hint in brackets when the text is empty, and views that are not shown are skipped along with their whole branch.

That reading has a hard edge: it only ever looks under activity.getWindow(). A dialog raised by a screen lives in its own window, so a message such as "Your request has been registered" is missing from shownTexts of the activity, even while it is on screen. The same goes for a toast. A list's rows are a second blind spot. A list that was never laid out may hold no children of its own, so a test has to ask the adapter to build each row. Within the program, one account test already does that with its own recursive walker that joins a row's texts with "|". A fund request test waits on its own dialog reader. Every new test class that needs these writes them again.

The other gap is acting on a screen. The base can read, but it cannot press a button by its label or type into a field by its hint. So a test has to find views by id and call performClick or setText itself. It then fails with a bare NullPointerException, or a missed match, when the label it expected is not there. A helper that searches the shown views by the same labels shownTexts reports, and that fails with the list of what was shown, makes such failures readable.

I want the new helpers to share one walker with shownTexts rather than grow a second traversal beside collectTexts. So the labelling rule moves into a small private textOf: the text when it is non-empty, otherwise the hint in brackets, otherwise null. That is exactly the rule collectTexts applies now. The traversal becomes a walker that gathers the TextViews themselves, so a finder can act on the view it matched and not just on its string. shownTexts(Activity) then delegates to a new shownTexts(View). That overload lets a dialog's decor view, or any other root, be read the same way. The two overloads cannot be confused, since an Activity is not a View. Existing callers that pass an activity get the same list in the same order as before.

The walker needs one switch. Under a window, isShown is the right test, and it keeps its current meaning: it is false when any ancestor is hidden, so a hidden branch is skipped whole. A row that the adapter builds with getView is not attached to any window, so isShown is false for it and everything in it. Used as is, the walker would return nothing for every row. For rows, then, only the view's own visibility counts: anything not VISIBLE is skipped, together with its children. I considered filtering rows by isShown after attaching them somewhere, but building them from the adapter and checking visibility is simpler. It also matches what the account test already does by hand.

For dialogs I lean on Robolectric's ShadowDialog.getLatestDialog. If that is null or no longer showing, the text reader returns an empty list rather than throwing. A test that waits with waitFor(() -> dialogTexts().contains(...)) can then poll it before the dialog appears. The pressing variant for a dialog throws an AssertionError instead, because pressing nothing is always a mistake in the test. The toast reader simply hands back ShadowToast.getTextOfLatestToast, which is null when no toast has been shown.

Pressing needs care about where the click lands. A label is often a TextView inside a row or card whose parent carries the click listener, and the TextView itself is not clickable. So once a shown TextView with the matching label is found, I walk up from it through its parents until one isClickable and call performClick there. If nothing up the chain is clickable, the search goes on to the next view with the same label. Only when none can be pressed does it fail, with the label and the shownTexts of that root in the message. The walk stops at the first parent that is not a View, which is how the view root ends the chain.

Filling a field matches on the hint alone and only accepts an EditText. Matching by the bracketed label would break as soon as the field holds text, because its label then becomes the text. A second fill of the same field would no longer find it. Hints stay put, so a test can fill the same field twice. A plain TextView with that hint is not a field, so it is passed over. The failure message again lists shownTexts of the activity.

Naming needs care because subclasses already define their own private helpers. A static method in a subclass with the same signature as a protected static one here, but weaker access, would stop that subclass compiling. So I avoid the most generic names, such as click, type, rows and toastText. The new names are clickShown, clickInDialog, fillField, listRows, latestToast and dialogTexts. I keep none of them equal to the existing dialogText or texts helpers that I know tests define. Nothing existing is renamed: startApp, stopApp, signIn, waitFor, both next methods and shownTexts(Activity) keep their signatures and results.

Two examples show the difference. Take a screen whose dialog shows the message "Your request has been registered" and a button labelled "OK". Today shownTexts of that activity lists only the activity's own texts, and neither string is in it. After the change, dialogTexts() contains both, and clickInDialog("OK") presses the button. Now take a list whose adapter builds a row with a TextView reading "A1001", a hidden TextView, and an empty EditText hinted "Amount". Today a test gets nothing from the base for it. With the new lines, listRows gives "A1001|[Amount]": the hidden view is skipped by its visibility, and the empty field contributes its bracketed hint.

Edge cases follow from the rules. An adapter with no rows gives an empty list. A row whose views all lack both text and hint gives an empty string, since String.join of nothing is "". A dialog that was dismissed counts as no dialog. A label that appears twice is pressed at the first pressable occurrence in layout order, which is the same order shownTexts reports. A field whose hint is null never matches, because the hint is checked for null before comparing.

The imports grow by Dialog, Adapter, AdapterView, EditText, ShadowDialog and ShadowToast. All of these come from the platform or from Robolectric, which the file already uses. The file's opening comment and the class comment both describe what the base offers, so both gain a sentence about reading dialogs, toasts and rows and about pressing and filling. The comment on the traversal keeps its note about isShown and adds why detached rows use visibility instead.

A test of the base itself should pin down a few things. shownTexts of an activity is unchanged, hints in brackets included. dialogTexts is empty before a dialog shows and holds its message after. listRows skips invisible views in a detached row. clickShown on a label inside a clickable parent fires the parent's listener. fillField finds a field by its hint even after it holds text.

@@ -3,19 +3,24 @@
  * starts BackOffice on the port of the app's server address. It can then sign a client in by
  * writing the same user row and preferences the screens read. waitFor, next and shownTexts run the
  * main looper until work posted by background threads has happened, then read the screen that
- * follows.
+ * follows. Tests can also read the shown dialog, the latest toast and the rows of a list, press a
+ * shown view by its text and fill a field by its hint, each failing with what was shown instead.
  */
 package com.Talritro.Bahu;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import backoffice.BackOffice;
@@ -35,12 +40,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Base of the app's tests: a fresh database and the back-office stand-in started on the address
- * that R.string.trtadeservername names, with helpers to sign a client in and to let background
- * work post back to the main looper.
+ * that R.string.trtadeservername names, with helpers to sign a client in, to let background
+ * work post back to the main looper, and to read and act on screens, dialogs and lists as a user
+ * would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -128,24 +136,120 @@
 
 	/** The texts (or [hints]) of the shown text views under the activity's window, in layout order. */
 	protected static List<String> shownTexts(Activity activity) {
+		return shownTexts(activity.getWindow().getDecorView());
+	}
+
+	/** The texts (or [hints]) of the shown text views under the view, in layout order. */
+	protected static List<String> shownTexts(View root) {
 		List<String> texts = new ArrayList<String>();
-		collectTexts(activity.getWindow().getDecorView(), texts);
+		for (TextView text : textViews(root, true))
+			if (textOf(text) != null)
+				texts.add(textOf(text));
 		return texts;
 	}
 
-	private static void collectTexts(View view, List<String> texts) {
-		// isShown is also false when any ancestor is hidden, so whole hidden branches are skipped.
-		if (!view.isShown())
+	/**
+	 * The texts (or [hints]) of the dialog shown last, its title, message and buttons included. A
+	 * dialog has a window of its own, so shownTexts of the activity under it leaves it out. Empty
+	 * when no dialog is showing, so waitFor can poll it before the dialog appears.
+	 */
+	protected static List<String> dialogTexts() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing())
+			return new ArrayList<String>();
+		return shownTexts(dialog.getWindow().getDecorView());
+	}
+
+	/** The text of the toast shown last, or null when no toast was shown. */
+	protected static String latestToast() {
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * The rows of the list, each the texts (or [hints]) of its visible text views joined by "|".
+	 * The rows are built by the list's adapter, because a list that was never laid out may hold no
+	 * children of its own.
+	 */
+	protected static List<String> listRows(AdapterView<?> list) {
+		List<String> rows = new ArrayList<String>();
+		Adapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			List<String> texts = new ArrayList<String>();
+			for (TextView text : textViews(adapter.getView(i, null, list), false))
+				if (textOf(text) != null)
+					texts.add(textOf(text));
+			rows.add(String.join("|", texts));
+		}
+		return rows;
+	}
+
+	/** Presses the shown view with the text (or [hint]) in the activity, as a user tapping it would. */
+	protected static void clickShown(Activity activity, String label) {
+		press(activity.getWindow().getDecorView(), label);
+	}
+
+	/** Presses a view of the dialog shown last, such as one of its buttons, by its text (or [hint]). */
+	protected static void clickInDialog(String label) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing())
+			throw new AssertionError("no dialog is showing");
+		press(dialog.getWindow().getDecorView(), label);
+	}
+
+	/**
+	 * Replaces what the shown field with the hint holds, as typing into it would. The field is found
+	 * by its hint and not by its text, so it can be filled again after it holds text.
+	 */
+	protected static void fillField(Activity activity, String hint, String value) {
+		for (TextView text : textViews(activity.getWindow().getDecorView(), true))
+			if (text instanceof EditText && text.getHint() != null && hint.equals(text.getHint().toString())) {
+				text.setText(value);
+				return;
+			}
+		throw new AssertionError("no field hinted \"" + hint + "\" among " + shownTexts(activity));
+	}
+
+	private static void press(View root, String label) {
+		for (TextView text : textViews(root, true)) {
+			if (!label.equals(textOf(text)))
+				continue;
+			// A label inside a row or a card is often not pressable itself, so the nearest pressable
+			// view around it takes the press.
+			for (View view = text; view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
+				if (view.isClickable()) {
+					view.performClick();
+					return;
+				}
+			}
+		}
+		throw new AssertionError("\"" + label + "\" is not pressable among " + shownTexts(root));
+	}
+
+	/** The text, or the hint in brackets when the text is empty, or null when there is neither. */
+	private static String textOf(TextView text) {
+		if (text.getText().length() > 0)
+			return text.getText().toString();
+		if (text.getHint() != null)
+			return "[" + text.getHint() + "]";
+		return null;
+	}
+
+	/** The text views under the view, in layout order, that are shown (or visible, when not in a window). */
+	private static List<TextView> textViews(View root, boolean inWindow) {
+		List<TextView> found = new ArrayList<TextView>();
+		collectTextViews(root, inWindow, found);
+		return found;
+	}
+
+	private static void collectTextViews(View view, boolean inWindow, List<TextView> found) {
+		// isShown is also false when any ancestor is hidden, so whole hidden branches are skipped. A
+		// row built apart from any window is never shown, so there only its own visibility counts.
+		if (inWindow ? !view.isShown() : view.getVisibility() != View.VISIBLE)
 			return;
-		if (view instanceof TextView) {
-			TextView text = (TextView) view;
-			if (text.getText().length() > 0)
-				texts.add(text.getText().toString());
-			else if (text.getHint() != null)
-				texts.add("[" + text.getHint() + "]");
-		}
+		if (view instanceof TextView)
+			found.add((TextView) view);
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				collectTexts(((ViewGroup) view).getChildAt(i), texts);
+				collectTextViews(((ViewGroup) view).getChildAt(i), inWindow, found);
 	}
 }
